The article sharing screen can mix up results from different requests. Pagination and the search filter are changed before a request is sent, so a slow load-more response can arrive after a refresh or a new search and append pages of the old search to the new rows. A failed search likewise leaves load-more fetching the new filter on top of the old rows. After a failed first load, pulling to refresh never stops its spinner. The list, its page counters and its filter should always describe the same request. A response that a newer request has overtaken should have no effect.

Today the screen keeps three pieces of shared state, currPage, totalPage and params, and every trigger changes them before it sends a request. Pull-to-refresh sets currPage to 1. The search key writes the new filter into params and sets currPage to 1. The delete icon clears params and sets currPage to 1. Load-more increments currPage. getData then reads whatever those fields hold when it runs. When a response arrives, success overwrites the counters with the server's values, and setAdapter replaces the rows if currPage is 1 and appends them otherwise. Nothing ties a response to the request that produced it, so the last response to arrive wins, whichever request it belongs to.

Here is a concrete case. The unfiltered list shows page 1 of 5. The user scrolls, so currPage becomes 2 and page 2 is requested with params "". Before that returns, the user searches for "A". params becomes that filter's JSON, currPage becomes 1, and page 1 of the search is requested. If the search answers first, the rows are replaced, currPage is 1 and totalPage is, say, 1. Then the old page-2 response lands. success sets currPage to 2 and totalPage to 5, and setAdapter takes the append branch because currPage is not 1. Unfiltered rows are added below the search results, load-more stays enabled because 2 < 5, and the next load-more asks for page 3 of the "A" filter. The list now matches neither query.

Failures have a related problem. Suppose the search for "A" fails while the list shows three unfiltered pages. params already holds the new filter and currPage is already 1. The error path cannot decrement below 1, so the state stays there. The next load-more asks for page 2 of "A" and appends it to the unfiltered rows. The rollback in error only handles the one case where load-more was the last request to touch currPage.

There is also a smaller spinner bug. refresh.finishRefresh() is called only in the error path and inside the replace branch for an existing adapter. If the very first load fails, mAdapter stays null. When the user then pulls to refresh and it succeeds, setAdapter takes the mAdapter == null branch, builds the adapter and never ends the refresh animation.

The fix I want is for each request to carry its own page and filter and to touch shared state only when it succeeds and is still the latest. getData will take the page and the search params as arguments and capture them as finals for the subscriber. currPage, totalPage and params then describe the rows on screen, not the request in flight. Load-more asks for currPage + 1 with params. Refresh asks for page 1 with params. Search and delete ask for page 1 with the new filter. Because nothing moves before the request, a failure has nothing to undo, and the decrement in error goes away. The next load-more after a failed page 3 naturally asks for currPage + 1 again, so currPage stays 2 and page 3 is retried.

To discard overtaken responses, each request takes a number from an incrementing requestSeq. Both success and error return immediately when their number is no longer the latest. I prefer this to cancelling the earlier subscription. The call chain goes through the loading transformer and a lifecycle binding, and I would rather not hold a disposable from that chain. The transformer probably owns a loading indicator that expects the stream to complete normally. A counter leaves the stream untouched and only decides whether its result counts. I also considered deciding staleness by comparing params, but that fails for two refreshes of the same filter, and for a load-more racing a refresh with the same filter.

One interaction needs care. If a load-more starts while a refresh or search is still pending, the load-more becomes the latest request. The first-page response would then be dropped, and its refresh spinner would never finish. So load-more should wait while a first-page request is outstanding. A reloading flag is set when page 1 is requested and cleared when the latest page-1 request succeeds or fails. While it is set, load-more only calls loadMoreFinish(false, currPage < totalPage) to stop its own spinner and leaves the reload in charge. Because load-more is blocked during a reload, the latest request is always the page-1 request whenever reloading is set, so clearing it only on the latest response is correct. Two overlapping searches keep the flag set until the second one answers.

The other direction works without extra code. A refresh or search that overtakes a pending load-more makes the load-more stale. When the page-1 request succeeds, setAdapter ends with loadMoreFinish. When it fails, error still calls loadMoreFinish as long as an adapter exists. Either way the load-more spinner stops. The same holds when a search overtakes a pull-to-refresh, because the search's page-1 success ends the refresh animation.

setAdapter gains a replace flag, set when the requested page was 1, and stops reading currPage == 1 for that decision. The requested page is what determines whether the rows should be swapped, and it no longer depends on the server echoing currentPage exactly. When replace is true, finishRefresh runs first, before the adapter is built or reused, which fixes the spinner after a failed first load. error calls finishRefresh only for page-1 requests. A failed load-more never involved the refresh layout.

The search action will build the filter into a local variable and pass it to reload, and params is assigned only in success. The delete icon still clears the field, which still hides the icon through onTextChanged, and then reloads unfiltered. params becomes empty once that page arrives. init starts with reload(params) so the first load counts as a pending reload. One consequence is that after a failed search, the field shows the new text while params keeps the old filter. A pull-to-refresh then refreshes the results on screen rather than retrying the search. I think that is the consistent choice, because the refresh gesture acts on the visible list. Pressing search again retries the new filter.

Comments have to follow. The header says every trigger resets or increments currPage and that failures roll the page back. The currPage and params field comments describe them as last requested and as the value sent. The onLoadMore and error comments describe the increment and rollback. The branch comment in setAdapter talks about page 1 via currPage. All of these change to describe request-local pages, dropping of stale responses, and state that changes only on success.

Under the new code, the first example goes differently. The unfiltered page-2 request gets number 2 and the search gets number 3. The search response updates the list, and when the old page 2 arrives, 2 != 3, so it returns without touching currPage, totalPage, params or the rows. The list holds only "A" results, and load-more stays disabled if the search had one page. In the failed-search example, params is still "" and currPage is still 3. The toast shows, the refresh spinner stops, and the next load-more asks for unfiltered page 4.

Tests should pin down these cases. A page-2 response that arrives after a newer page-1 request has started is ignored. A failed search leaves params and currPage unchanged, so the following load-more sends the old filter with currPage + 1. A failed load-more is retried with the same page number. Load-more during a pending refresh sends no request and stops its spinner. A successful refresh after a failed first load ends the refresh animation.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged, searchable list of articles from the shop service. getData requests the page in
- * currPage with the current search params. On success it copies the server's paging counters and
- * passes the page to setAdapter, which builds the adapter on the first load, replaces the rows
- * when currPage is 1, and appends them otherwise. Pull-to-refresh, the search key and the delete
- * icon all reset currPage to 1 before calling getData, while load-more increments it. A failed
- * request rolls the page back, so currPage, totalPage and params are shared state that every
- * request reads.
+ * Shows a paged, searchable list of articles from the shop service. Every request names its own
+ * page and search params: pull-to-refresh, the search key, the delete icon and the first load ask
+ * for page 1, while load-more asks for the page after the last one shown. Each request is
+ * numbered, and a response that arrives after a newer request was started is dropped, so a slow
+ * page of an old search can never be appended to the rows of a new one. currPage, totalPage and
+ * params change only when the latest request succeeds, so they always describe the rows on
+ * screen; a failed request leaves them as they were.
  */
 package com.dorrivel.yhwc.ui.activity.mutual;
 
@@ -66,8 +66,9 @@
     private BaseCommonRvAdapter<Article> mAdapter;  // 设置adapter
 
     /**
-     * Page last requested; on success it is overwritten by the server's currentPage, so the next
-     * load-more continues from the page the server actually returned.
+     * Last page shown, taken from the server's currentPage when a request succeeds, so the next
+     * load-more continues from the page the server actually returned. It is never advanced before
+     * a request, so a failed request has nothing to undo.
      */
     private int currPage = 1;  // 当前默认为第一页
 
@@ -76,10 +77,23 @@
     private int totalPage = 0;  // 总共多少页
 
     /**
-     * Serialized search filter sent as the first request argument; an empty string means no
-     * filter.
+     * Serialized search filter of the rows currently shown; an empty string means no filter. It is
+     * set from a request's own filter only when that request succeeds, so load-more always asks
+     * for further pages of the search that is on screen.
      */
     private String params = "";  // 搜索参数
+
+    /**
+     * Number of the most recent request; a response whose number differs was overtaken by a newer
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a first-page request (first load, refresh or search) is pending; load-more waits
+     * until it completes because its result replaces the rows anyway.
+     */
+    private boolean reloading = false;
 
     private ShopService shopService;
 
@@ -89,7 +103,7 @@
         // Keeps the soft keyboard hidden on entry even though the screen has a search field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         shopService = RetrofitUtil.create(ShopService.class);
-        getData();
+        reload(params);
     }
 
     @Override
@@ -98,11 +112,37 @@
         return R.layout.activity_share_article;
     }
 
-    private void getData()
-    {
+    /**
+     * Starts over from page 1 with the given search params, for the first load, a refresh or a
+     * new search. The rows on screen stay until the response arrives.
+     */
+    private void reload(String searchParams)
+    {
+        reloading = true;
+        getData(1, searchParams);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the search params of the rows on screen.
+     */
+    private void loadMore()
+    {
+        if (reloading) {
+            // A first-page request is pending and will replace the rows, so this page would be
+            // discarded; end the spinner and let the reload decide whether more pages remain.
+            mAdapter.getHelper().loadMoreFinish(false, currPage < totalPage);
+            return;
+        }
+        getData(currPage + 1, params);
+    }
+
+    private void getData(final int page, final String searchParams)
+    {
+        // Numbers this request; any request started later makes this one stale.
+        final int seq = ++requestSeq;
         // ListParams carries the page number and page size and is sent as JSON together with the
-        // current search params.
-        shopService.getArticleList(params, GsonUtil.toJson(new ListParams(currPage, LOAD_DATA_NUM, "")))
+        // search params of this request.
+        shopService.getArticleList(searchParams, GsonUtil.toJson(new ListParams(page, LOAD_DATA_NUM, "")))
                 .compose(new HttpResultLoadingTransformer<ListData<Article>>())
                 .as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<ListData<Article>>(this)
@@ -110,39 +150,61 @@
                     @Override
                     public void success(ListData<Article> listData)
                     {
-                        // The counters are stored before setAdapter runs, because setAdapter reads
-                        // currPage and totalPage to choose between replacing and appending and to
-                        // decide whether more pages remain.
+                        if (seq != requestSeq) {
+                            // A newer refresh or search has started; its response owns the list.
+                            return;
+                        }
+                        if (page == 1) {
+                            reloading = false;
+                        }
+
+                        // The counters and params are stored before setAdapter runs, because
+                        // setAdapter reads currPage and totalPage to decide whether more pages
+                        // remain, and the next load-more sends params.
+                        params = searchParams;
                         currPage = listData.currentPage;
                         totalNum = listData.totalCount;
                         totalPage = listData.totalPage;
 
-                        setAdapter(listData);
+                        setAdapter(listData, page == 1);
                     }
 
                     @Override
                     public void error(RequestResultException resultException)
                     {
+                        if (seq != requestSeq) {
+                            // The failure belongs to a request that no longer matters.
+                            return;
+                        }
                         ToastUtil.showShortToast(MShareArticleActivity.this, "加载文章失败");
-                        refresh.finishRefresh();
+                        if (page == 1) {
+                            reloading = false;
+                            refresh.finishRefresh();
+                        }
                         if (mAdapter != null) {
-                            // Undoes the increment made by onLoadMore so that a retry asks for the
-                            // same page; e.g. loading page 3 fails, currPage drops back to 2, and
-                            // the next load-more requests 3 again. Page 1 is never decremented.
-                            if (currPage > 1) {
-                                currPage--;
-                            }
-                            // Stops the load-more spinner while still offering more pages if
-                            // currPage is below totalPage; this is skipped when the adapter does
-                            // not exist yet, that is, when the very first load failed.
+                            // currPage still names the last page shown, so a retry of load-more
+                            // asks for the same page again; e.g. loading page 3 fails, currPage
+                            // stays 2, and the next load-more requests 3 again. Stops the spinner
+                            // while still offering more pages if currPage is below totalPage;
+                            // this is skipped when the very first load failed.
                             mAdapter.getHelper().loadMoreFinish(false, currPage < totalPage);
                         }
                     }
                 });
     }
 
-    private void setAdapter(ListData<Article> listData)
-    {
+    /**
+     * Shows a successful response; replace is true for a first-page response, which swaps the
+     * rows, and false for a load-more page, which is appended.
+     */
+    private void setAdapter(ListData<Article> listData, boolean replace)
+    {
+        // A first-page response ends the pull-to-refresh spinner, including the case where the
+        // adapter is only now being built because the first load had failed.
+        if (replace) {
+            refresh.finishRefresh();
+        }
+
         // The first successful load builds the adapter; later loads reuse it and only change its
         // backing list.
         if (mAdapter == null) {
@@ -161,9 +223,9 @@
                 @Override
                 public void onLoadMore()
                 {
-                    // Advances before the request; error() reverts the step if the request fails.
-                    currPage++;
-                    getData();
+                    // Asks for the next page without touching currPage; it moves only when the
+                    // page arrives.
+                    loadMore();
                 }
             });
             // When everything fits on one page (currPage 1, totalPage 1), load-more is disabled
@@ -172,10 +234,9 @@
 
             rvList.setAdapter(mAdapter);
         } else {
-            // Page 1 means a refresh or a new search: the rows are replaced, and load-more is
-            // re-evaluated because the new result set may have a different page count.
-            if (currPage == 1) {
-                refresh.finishRefresh();
+            // A first-page response means a refresh or a new search: the rows are replaced, and
+            // load-more is re-evaluated because the new result set may have a different page count.
+            if (replace) {
                 mAdapter.getData().clear();
                 mAdapter.getData().addAll(listData.list);
                 mAdapter.notifyDataSetChanged();
@@ -200,9 +261,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                // A refresh restarts from the first page but keeps the current search params.
-                currPage = 1;
-                getData();
+                // A refresh restarts from the first page but keeps the search params of the rows
+                // on screen.
+                reload(params);
             }
         });
 
@@ -237,14 +298,16 @@
                 // clears the filter instead of sending an empty search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String content = etSearch.getText().toString().trim();
+                    // The new filter travels with the request and becomes params only once its
+                    // first page arrives, so a failed search leaves load-more on the old results.
+                    String searchParams;
                     if (TextUtils.isEmpty(content)) {
-                        params = "";
+                        searchParams = "";
                     } else {
-                        params = GsonUtil.toJson(new ArticleParams(content));
+                        searchParams = GsonUtil.toJson(new ArticleParams(content));
                     }
 
-                    currPage = 1;
-                    getData();
+                    reload(searchParams);
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -255,12 +318,10 @@
     @OnClick(R.id.iv_delete)
     public void click(View view)
     {
-        // Clears the filter and the field, then reloads page 1 unfiltered; setText("") also fires
-        // onTextChanged, which hides this icon.
-        params = "";
+        // Clears the field and reloads page 1 unfiltered; setText("") also fires onTextChanged,
+        // which hides this icon. params becomes empty once that first page arrives.
         etSearch.setText("");
-        currPage = 1;
-        getData();
+        reload("");
     }
 
     @Override
